The distribution samples dialog opens with a sample count chosen by whoever opens it, or with the tree's own preference when no count is given. Once it is open, the user can neither see what the tree preference is nor return to it after changing the number, except by cancelling or looking it up elsewhere. Please let the user see the tree's default sample count in the dialog and go back to it in one click. That should be possible only when the shown count differs, and the dialog should open with the same count as today.

The constructor works out a single number, sampDefault, from two sources. It reads the "monteNumSamples" preference with "100" as the fallback text, and then uses the preference only when defaultRequestedIterations is negative. With any override of zero or more, the preference is read, parsed and then forgotten. Nothing in the dialog later tells the user what it was.

That matters because the caller's number and the tree's number answer different questions. The distribution action passes a SAMP_DEFAULT constant, so what that value is decides whether the preference is ever seen from there; I would have to check it. In either case, once the user changes the spinner, the starting number is gone as well, and the increment and the page increment are both 1, so stepping back from a large number is impractical.

Take a tree preference of 500 and an override of 250. Today sampDefault becomes 250, the spinner is set up with 250, and the 500 appears nowhere. If the user types 10000 and changes their mind, they have to remember a number the dialog never showed. With the change, the dialog still opens at 250, but a button reads "Use Tree Default (500)", and pressing it puts 500 in the spinner.

So I want the constructor to keep the preference result in its own field, treeDefaultSamples, with the same rule as now: a positive preference is used and anything else becomes 100. sampDefault is then that field for a negative override and the override itself otherwise. Override -1 with preference 0 still gives 100, override -1 with preference 500 still gives 500, and override 250 still gives 250. The opening count does not move.

One alternative is to make the preference win over the override, but that changes what callers get and takes away their say over the starting count. Another is a read-only hint showing the preference. That solves the seeing but not the returning, and the user would still retype the number. A button whose text carries the number does both with one control, and it fits a dialog that asks for one value.

The awkward part is the second value passed to setValues. It is the previously stored inner sample count, or 0 when there is none. The argument order looks like the one on the SWT Spinner, where the second value is the minimum, so it probably acts as a lower limit here too. If it does, a stored count of 2000 would stop a plain selection of 500 from taking effect, and the button would not deliver the number on its own label. The button therefore passes the smaller of the stored count and the tree default, here 500. At opening I pass the stored count exactly as before, because changing that is a separate question.

Going through setValues again also covers the zero override. Today, when sampDefault is 0, setValues is skipped and the spinner keeps whatever range it has by itself. If the button only moved the selection, it would depend on that range. By setting all the values, it brings in the 2000000000 maximum and the step sizes together with the number. Both callers need the same limits, so the four local constants belong in one small helper, showSampleCount, instead of being spelled out twice.

The button should be available only when it would change something, so its enabled state depends on comparing the current count with treeDefaultSamples. validateInput already reads the current count, which makes it the natural place to refresh the state, and I do that before the zero check so that the early return for a zero count does not skip it. A zero count is exactly when the button is most useful: OK is disabled, an error message is showing, and one click leads back to a valid number. I also set the state once when the button is created, because I should not assume validation runs before the dialog is first shown.

After pressing, I call validateInput directly. The spinner is registered through addValidatingControls, which probably reacts to modification events, but I do not want OK and the error message to depend on whether setValues fires one. Running validation twice is harmless, since it only sets the enabled states and the message. I also move focus to the spinner before validating, because validation then disables the button that was just pressed, and keyboard users should land somewhere sensible.

For layout, the spinner already takes a GridData, so the options area is most likely a grid with the label and the spinner side by side. I let the button span two columns and align it to the end. GridLayout limits a span to the columns it has, so a single-column area works too. The minimum shell size is probably still enough for one more row, but that is worth a look on screen. The remark beside the returned parent saying there is nothing extra is no longer right, so it goes, and the header comment mentions the button.

One edge remains: a preference above 2000000000 still fits in an int, so the label would show a number that the spinner may cut down to its maximum. The button would then stay enabled, since the counts still differ. I leave that alone, as a sample count of that size is not practical and the starting count is subject to the same maximum today.

A test should pin down the starting counts for the three override and preference pairs above, so the split into two fields cannot shift them. Beyond that, it should open the dialog with preference 500 and override 250, press the button and expect 500 with the button disabled; then set 0, expect OK disabled and the button enabled, press it and expect OK enabled with the error cleared. A case with a stored count of 2000 and a preference of 500 is the one most likely to catch a regression in the lower limit.

@@ -3,6 +3,7 @@
  * inner sample count of the shared sampling parameters. Because forDistributionsOnly returns true,
  * the base class shows no preference buttons. The spinner's starting value comes from a
  * constructor override, the tree preference "monteNumSamples" or 100, and validation rejects zero.
+ * A button next to the spinner shows the tree's own default and puts it back on request.
  */
 package com.dradalia.treeagepro.ui.report.dialogs.montecarlo;
 
@@ -15,7 +16,11 @@
 import com.dradalia.treeagepro.ui.dialogs.SpinnerEditor;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +29,12 @@
 public class MonteCarloDistributionsSetupDialog extends MonteCarloBaseSetupDialog
 {
 	private SpinnerEditor spinnerNumberOfSamples;
+	private Button buttonTreeDefault;
+	/**
+	 * Sample count from the tree preference, or 100 when the preference is not positive. It is kept
+	 * apart from sampDefault so that it can be offered even when an override was passed in.
+	 */
+	private final int treeDefaultSamples;
 	/**
 	 * Default sample count worked out once in the constructor and used when the spinner is set up.
 	 */
@@ -42,10 +53,12 @@
 		// The preference is read as a string with "100" as its fallback and parsed, so a
 		// non-numeric stored value throws NumberFormatException here.
 		Integer pref = Integer.valueOf(TreePreferencesUtils.getPrefOrDefault(document.getActivePreferencesSet(), "monteNumSamples", wrong.toString()));
-		// A negative override falls back to the preference, and a non-positive preference falls
-		// back to 100. For example, override -1 with preference 0 gives 100, override -1 with
-		// preference 500 gives 500, and override 250 gives 250 whatever the preference is.
-		sampDefault = defaultRequestedIterations < 0 ? (pref >0 ? pref : 100) : defaultRequestedIterations;
+		// A non-positive preference falls back to 100.
+		treeDefaultSamples = pref > 0 ? pref : 100;
+		// A negative override falls back to the tree default. For example, override -1 with
+		// preference 0 gives 100, override -1 with preference 500 gives 500, and override 250
+		// gives 250 whatever the preference is.
+		sampDefault = defaultRequestedIterations < 0 ? treeDefaultSamples : defaultRequestedIterations;
 	}
 	
 	@Override
@@ -64,11 +77,6 @@
 	@Override
 	protected Control createOptionsArea(Composite parent)
 	{
-		final int MAX_SAMPLES = 2000000000;
-		final int INCREMENT = 1;
-		final int PAGE_INCREMENT = 1;
-		final int DIGITS = 0;
-
 		final GridData labelGridData = new GridData(GridData.FILL_HORIZONTAL);
 
 		labelGridData.widthHint = 350;
@@ -82,12 +90,55 @@
 		// The spinner is configured only when the default is positive, which is always the case
 		// unless a zero override was passed in.
 		if (sampDefault > 0) {
-			spinnerNumberOfSamples.setValues(sampDefault, defaultSampleCount, MAX_SAMPLES, DIGITS, INCREMENT, PAGE_INCREMENT);;
+			showSampleCount(sampDefault, defaultSampleCount);
 		}
 		spinnerNumberOfSamples.getSpinner().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		createTreeDefaultButton(parent, defaultSampleCount);
 		addValidatingControls( spinnerNumberOfSamples.getSpinner());
-		return parent; // nothing extra
+		return parent;
+	}
+
+	/**
+	 * Puts a count into the spinner together with its limits and step sizes.
+	 *
+	 * @param sampleCount count to show
+	 * @param storedSampleCount second value handed to the spinner, normally the stored count
+	 */
+	private void showSampleCount(int sampleCount, int storedSampleCount) {
+		final int MAX_SAMPLES = 2000000000;
+		final int INCREMENT = 1;
+		final int PAGE_INCREMENT = 1;
+		final int DIGITS = 0;
+
+		spinnerNumberOfSamples.setValues(sampleCount, storedSampleCount, MAX_SAMPLES, DIGITS, INCREMENT, PAGE_INCREMENT);
+	}
+
+	private void createTreeDefaultButton(Composite parent, final int storedSampleCount) {
+		buttonTreeDefault = new Button(parent, SWT.PUSH);
+		buttonTreeDefault.setText("Use Tree Default (" + treeDefaultSamples + ")");
+		buttonTreeDefault.setToolTipText("Set the number of samples to the default for this tree.");
+
+		final GridData buttonGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		buttonGridData.horizontalSpan = 2;
+		buttonTreeDefault.setLayoutData(buttonGridData);
+
+		buttonTreeDefault.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A larger stored count must not keep the spinner from reaching the tree default.
+				showSampleCount(treeDefaultSamples, Math.min(storedSampleCount, treeDefaultSamples));
+				// Validation disables this button, so move the focus away first.
+				spinnerNumberOfSamples.getSpinner().setFocus();
+				validateInput();
+			}
+		});
+		updateTreeDefaultButton(Integer.valueOf(spinnerNumberOfSamples.getSelectedValue()));
+	}
+
+	/** The button is available only while the shown count differs from the tree default. */
+	private void updateTreeDefaultButton(int numSamples) {
+		buttonTreeDefault.setEnabled(numSamples != treeDefaultSamples);
 	}
 
 	protected void getDistributionsButton() {
@@ -104,6 +155,7 @@
 		// stays disabled with an error message.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		int numSamples = Integer.valueOf(spinnerNumberOfSamples.getSelectedValue());
+		updateTreeDefaultButton(numSamples);
 		try {
 			if (numSamples == 0) {
 				throw new Exception("Invalid entry for number of iterations.");
